Reading an assistance configuration back from a Parcel gives no diagnostics. If a field is ever added to the write side but not to the read side, or at a different position, every later value is read as the wrong type. The resulting exception names no field. A null uniqueID, company code or company name is also silently turned into "", which hides the fact that the writer sent null. I want the parcel round trip to be traceable in logs: the failing field and position on errors, warnings on null substitutions, and byte counts on both sides when debugging.

Today both classes in this file, the outer configuration and its nested Company, write fields to a Parcel in a fixed alphabetical order and read them back in that same order in their Parcel constructors. The comments already warn that a field added to one side must go at the same position on the other side, because parcels carry no field names. That warning is the only protection. The code itself says nothing when the two sides drift apart.

When they do drift, the failure is hard to trace. If the writer gains a field that the reader lacks, the reader runs out of step. A boolean or string read at the wrong offset usually does not throw. It just yields garbage. The first thing likely to throw is one of the optional typed-object or typed-list reads, which probably check a presence marker and then hand off to a CREATOR. That exception comes out of the constructor with a stack trace pointing into Utilities or the framework. It says nothing about which field of this object was being read or how far into the parcel the reader had got.

The second gap is the null substitutions. The Company constructor wraps both string reads in Utilities.replaceIfNull with "". The outer constructor does the same for uniqueID. The fields start out as "" in their declarations or default constructors, so a null on the wire means some caller assigned null to a public field. For example, the socket data converter fills uniqueID from a JSON lookup that can probably return null. That is worth knowing when it happens. Right now the reader erases the evidence.

I want three kinds of diagnostics, each at a level that matches how unusual the situation is. Errors are for a read that throws. Warnings are for a null turned into "". Debug is for how many parcel bytes each write and each read covered. The debug lines are the ones that make an order mismatch visible before it throws: if the write of an object covers one number of bytes and the read of the same object covers another, the two sides disagree.

For the Parcel constructor of the outer class, I wrap the reads in a try block and keep a currentField string that I update just before each read or run of boolean reads. The catch takes RuntimeException. That covers BadParcelableException and the other unchecked exceptions a misaligned parcel can produce. It logs the field name, in.dataPosition(), in.dataSize() and the position where this object started, then rethrows the same exception object. Anyone who creates the object through CREATOR therefore still sees exactly the exception they would have seen before. The only difference is an extra log line.

I considered a simpler option: log the position after every read, with no try/catch. That would flood the log on every successful round trip and still would not say which read failed. I also considered writing a sentinel value into the parcel after each section so the reader could check it. That changes the parcel layout, and parcelled state may end up in saved instance state, so I rule it out. The layout stays exactly as it is.

The seven boolean reads get one shared label, "boolean flags", instead of one label each. A boolean read is probably a plain int read, and reading past the end of a parcel returns zero instead of throwing. A failure is therefore very unlikely to surface inside that run. If it somehow does, the label still narrows it to that run of reads. Every other field gets its own label, because those are the reads that can actually throw.

For the byte counts, I add a private static helper next to a LOG_TAG constant. It takes an action word, a description, and the start and end positions. The helper returns early unless Log.isLoggable(LOG_TAG, Log.DEBUG) is true. Debug output therefore stays off by default and can be switched on for this tag with a system property on a test device. The tag "AssistanceConfiguration" is 23 characters, which is within the length older platform versions accept for isLoggable, so the check cannot throw on those versions. Company is a static nested class, so it can call the outer private helper and use LOG_TAG directly. Both classes share one tag, which keeps a nested Company read next to its enclosing read in the log.

Both writeToParcel methods record dest.dataPosition() before the first write and call the helper after the last one. Both Parcel constructors do the same with in.dataPosition(). The description includes the identifying string, uniqueID for the outer object and code for Company, so a "Wrote" line can be matched to its "Read" line. The nested Company write happens in the middle of the outer write, so its byte count is part of the outer count. That is fine, because the lines are labelled.

For the null substitutions, I split each replaceIfNull call into a read into a local variable, a null check that logs a warning, and then the same replaceIfNull assignment. The read order must not change. In Company I keep the sequence string, boolean, boolean, string. The code string is held in a local until after the name is read, and only then are both fields assigned. The stored results stay the same: code, name and uniqueID end up exactly as replaceIfNull would have left them. I extend the existing comments so they mention the warning, including the writer-side comment that says the reader turns a null uniqueID back into "".

An example makes the difference concrete. Take an object whose uniqueID a caller has set to null. Today it is written as a null string and comes back as "" with no trace. With the new lines it still comes back as "", and a warning says the uniqueID read from the parcel was null. With debug enabled, the write and read lines for it show the same byte count and the description uniqueID 'null' on the write side. Now take a mismatch: the writer gains a field written just before company that the reader lacks. Today the reader probably fails somewhere in the company or a later typed read, with a generic exception. With the new lines, an error names the field, for instance company, along with the parcel position, the parcel size and the start offset, and then the same exception propagates.

Only logging and local variables change. The field defaults, the default constructors, the write order, the read order and the CREATOR objects stay untouched. The callers that assign fields such as isExpertAsCustomer, company or uniqueID, or read iceServers and isPauseSupported, see identical values. Nothing public is renamed or added, since the helper and the tag are private. The only new import is android.util.Log, which comes from the same platform as Parcel.

A test for this belongs in an instrumented test, because both Parcel and Log need the platform. One case should write a fully populated configuration, including a Company, reset the parcel position, read it back, and check that every field matches. The wrapping must not have disturbed the order. A second case should set uniqueID, code and name to null, round-trip the object, and check that they come back as "". A third case should build a parcel that ends early, for example by truncating it after the company section, and check that the constructor still throws the same exception type as before. Where practical, it should also check that an error line naming the failing field reaches the log.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorvano.roots.AppObject;
 import com.jackfelle.jfkit.utilities.Utilities;
@@ -52,12 +53,16 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
+            int startPosition = dest.dataPosition();
+
             // This write order (code, chat flag, queue flag, name) must match the reads in
             // Company(Parcel) exactly, since parcels carry no field names.
             dest.writeString(code);
             Utilities.writeBooleanToParcel(dest, isChatAllowed);
             Utilities.writeBooleanToParcel(dest, isQueueAllowed);
             dest.writeString(name);
+
+            logParcelTraffic("Wrote", "Company '" + code + "'", startPosition, dest.dataPosition());
         }
 
         //Parcelable
@@ -74,11 +79,23 @@
         public Company(Parcel in) {
             super(false);
 
+            int startPosition = in.dataPosition();
+
             // A null string read from the parcel is stored as "", keeping code and name non-null.
-            code = Utilities.replaceIfNull(in.readString(), "");
+            // The writer only sends null when a field was set to null, so the substitution is
+            // logged as a warning.
+            String rawCode = in.readString();
             isChatAllowed = Utilities.readBooleanFromParcel(in);
             isQueueAllowed = Utilities.readBooleanFromParcel(in);
-            name = Utilities.replaceIfNull(in.readString(), "");
+            String rawName = in.readString();
+            if (rawCode == null)
+                Log.w(LOG_TAG, "Company code read from parcel is null; storing \"\" instead.");
+            if (rawName == null)
+                Log.w(LOG_TAG, "Company name read from parcel is null; storing \"\" instead.");
+            code = Utilities.replaceIfNull(rawCode, "");
+            name = Utilities.replaceIfNull(rawName, "");
+
+            logParcelTraffic("Read", "Company '" + code + "'", startPosition, in.dataPosition());
         }
 
         //Constructors
@@ -133,8 +150,27 @@
         return 0;
     }
 
+    //Logging
+
+    private static final String LOG_TAG = "AssistanceConfiguration";
+
+    /**
+     * Logs, at debug level, how many parcel bytes a write or a read covered. Differing counts in
+     * the "Wrote" and "Read" lines of the same object reveal a write/read order mismatch.
+     */
+    private static void logParcelTraffic(String action, String description, int startPosition, int endPosition) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+
+        Log.d(LOG_TAG, action + " " + description + ": " + (endPosition - startPosition) + " bytes, parcel positions " + startPosition + " to " + endPosition + ".");
+    }
+
+    //Logging
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+
+        int startPosition = dest.dataPosition();
 
         // The order below must mirror the reads in the Parcel constructor. A field added to one
         // must be inserted at the same position in the other, or every later value is read as the
@@ -159,8 +195,10 @@
         Utilities.writeOptionalURIToParcel(dest, photosURI);
         Utilities.writeBooleanToParcel(dest, shouldStartUsingBackCamera);
         // uniqueID is written as a plain string rather than with an optional helper. The reader
-        // turns a null back into "".
+        // turns a null back into "" and logs a warning.
         dest.writeString(uniqueID);
+
+        logParcelTraffic("Wrote", "AssistanceConfiguration '" + uniqueID + "'", startPosition, dest.dataPosition());
     }
 
     //Parcelable
@@ -173,26 +211,54 @@
 
     public AssistanceConfiguration(Parcel in) {
 
-        appVersion = Utilities.readOptionalStringFromParcel(in);
-        bandwidth = Utilities.readOptionalTypedObjectFromParcel(in, Bandwidth.CREATOR);
-        company = Utilities.readOptionalTypedObjectFromParcel(in, Company.CREATOR);
-        deviceModel = Utilities.readOptionalStringFromParcel(in);
-        drawingColor = Utilities.readOptionalIntegerFromParcel(in);
-        iceServers = Utilities.readOptionalTypedListFromParcel(in, IceServer.CREATOR);
-        isCompanyPrivacyAccepted = Utilities.readBooleanFromParcel(in);
-        isCustomerModeEnabled = Utilities.readBooleanFromParcel(in);
-        isExpertAsCustomer = Utilities.readBooleanFromParcel(in);
-        isMeetingActive = Utilities.readBooleanFromParcel(in);
-        isMeetingHost = Utilities.readBooleanFromParcel(in);
-        isPauseSupported = Utilities.readBooleanFromParcel(in);
-        isRestartHandshakeCommandSupported = Utilities.readBooleanFromParcel(in);
-        operatingSystemType = Utilities.readOptionalStringFromParcel(in);
-        operatingSystemVersion = Utilities.readOptionalStringFromParcel(in);
-        peer = Utilities.readOptionalTypedObjectFromParcel(in, Peer.CREATOR);
-        photosURI = Utilities.readOptionalURIFromParcel(in);
-        shouldStartUsingBackCamera = Utilities.readBooleanFromParcel(in);
-        // A null uniqueID becomes "" here, matching the field's default initializer.
-        uniqueID = Utilities.replaceIfNull(in.readString(), "");
+        // The field being read is tracked so that a failure, usually caused by the write and read
+        // orders drifting apart, is logged with its field and parcel position before being
+        // rethrown unchanged.
+        int startPosition = in.dataPosition();
+        String currentField = "appVersion";
+        try {
+            appVersion = Utilities.readOptionalStringFromParcel(in);
+            currentField = "bandwidth";
+            bandwidth = Utilities.readOptionalTypedObjectFromParcel(in, Bandwidth.CREATOR);
+            currentField = "company";
+            company = Utilities.readOptionalTypedObjectFromParcel(in, Company.CREATOR);
+            currentField = "deviceModel";
+            deviceModel = Utilities.readOptionalStringFromParcel(in);
+            currentField = "drawingColor";
+            drawingColor = Utilities.readOptionalIntegerFromParcel(in);
+            currentField = "iceServers";
+            iceServers = Utilities.readOptionalTypedListFromParcel(in, IceServer.CREATOR);
+            currentField = "boolean flags";
+            isCompanyPrivacyAccepted = Utilities.readBooleanFromParcel(in);
+            isCustomerModeEnabled = Utilities.readBooleanFromParcel(in);
+            isExpertAsCustomer = Utilities.readBooleanFromParcel(in);
+            isMeetingActive = Utilities.readBooleanFromParcel(in);
+            isMeetingHost = Utilities.readBooleanFromParcel(in);
+            isPauseSupported = Utilities.readBooleanFromParcel(in);
+            isRestartHandshakeCommandSupported = Utilities.readBooleanFromParcel(in);
+            currentField = "operatingSystemType";
+            operatingSystemType = Utilities.readOptionalStringFromParcel(in);
+            currentField = "operatingSystemVersion";
+            operatingSystemVersion = Utilities.readOptionalStringFromParcel(in);
+            currentField = "peer";
+            peer = Utilities.readOptionalTypedObjectFromParcel(in, Peer.CREATOR);
+            currentField = "photosURI";
+            photosURI = Utilities.readOptionalURIFromParcel(in);
+            currentField = "shouldStartUsingBackCamera";
+            shouldStartUsingBackCamera = Utilities.readBooleanFromParcel(in);
+            currentField = "uniqueID";
+            // A null uniqueID becomes "" here, matching the field's default initializer. The
+            // writer only sends null when the field was set to null, so this is logged.
+            String rawUniqueID = in.readString();
+            if (rawUniqueID == null)
+                Log.w(LOG_TAG, "uniqueID read from parcel is null; storing \"\" instead.");
+            uniqueID = Utilities.replaceIfNull(rawUniqueID, "");
+        } catch (RuntimeException exception) {
+            Log.e(LOG_TAG, "Failed reading field " + currentField + " at parcel position " + in.dataPosition() + " of " + in.dataSize() + " (object started at " + startPosition + ").", exception);
+            throw exception;
+        }
+
+        logParcelTraffic("Read", "AssistanceConfiguration '" + uniqueID + "'", startPosition, in.dataPosition());
     }
 
     //Constructors
